The loading skeleton always shows ten placeholder rows, whatever the screen needs. Let a caller of bindLoadingSection choose how many rows to show, so that a short list or a partial load can have a fitting skeleton. Callers that state no number must still get ten.

bindLoadingSection takes no input and loops over 1..NUM_LOADING_SECTIONS, adding one LoadingProModel per step. Since NUM_LOADING_SECTIONS is 10, every call produces ten rows. A screen that expects only a few pros, or that loads a few more below existing ones, has no way to ask for a shorter skeleton. The function's own comment states this limit: every call produces the same skeleton.

I give bindLoadingSection an Int parameter, loadingSectionCount, whose default is NUM_LOADING_SECTIONS, and let the loop run to that value. Changing the constant itself would alter the skeleton for every caller at once, and a second function for short skeletons would repeat the same using block and loop. With a default, existing Kotlin calls without arguments still compile once rebuilt and keep their result. The constant keeps its name, type and value, because other files may read it.

Today bindLoadingSection() adds LoadingProModel(1) to LoadingProModel(10), and a caller who wants three rows gets those ten as well. Afterwards bindLoadingSection() still adds models 1 to 10, while bindLoadingSection(3) adds only LoadingProModel(1), LoadingProModel(2) and LoadingProModel(3). A count of 0 makes the range 1..0, which is empty, so no model is added, and a negative count behaves the same way. I find that a sensible meaning for "no placeholders", so I add no check, but I document it. Numbering still starts at 1 on each call. If LoadingProModel uses that number as its identity, two skeletons in one adapter would probably clash, but that is already true today.

Three comments become inaccurate and have to follow: the file header and the constant's comment both present NUM_LOADING_SECTIONS as the fixed row count, and the function's comment says that it takes no input. A test should pin down that the default call adds ten models numbered 1 to 10, that a count of 3 adds exactly models 1 to 3 in order, and that 0 adds none.

@@ -3,7 +3,8 @@
  * rows. Each one opens a using block for a single view holder and adds one or more models to it.
  * The caller picks which sections to bind and in what sequence. The builder is the only state
  * these functions touch. Most add exactly one model, the loading skeleton adds
- * NUM_LOADING_SECTIONS models, and the pro group adds one card per result.
+ * NUM_LOADING_SECTIONS models unless the caller asks for another count, and the pro group adds one
+ * card per result.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -60,19 +61,21 @@
 import com.cyneria.shared.util.DateUtil
 
 /**
- * Number of placeholder rows that bindLoadingSection adds; with the value 10, the skeleton holds
- * ten loading rows.
+ * Number of placeholder rows that bindLoadingSection adds by default; with the value 10, the
+ * skeleton holds ten loading rows unless the caller passes another count.
  */
 @Suppress("TooManyFunctions")
 const val NUM_LOADING_SECTIONS = 10
 
 /**
- * Adds NUM_LOADING_SECTIONS loading models under one view holder and takes no input, so every call
- * produces the same skeleton.
- */
-fun RxDynamicAdapter.Builder.bindLoadingSection() {
+ * Adds loadingSectionCount loading models, numbered from 1, under one view holder. Callers that
+ * omit the count get NUM_LOADING_SECTIONS rows; a count of zero or less adds no rows.
+ */
+fun RxDynamicAdapter.Builder.bindLoadingSection(
+  loadingSectionCount: Int = NUM_LOADING_SECTIONS
+) {
   using(LoadingProViewHolder) {
-    (1..NUM_LOADING_SECTIONS).forEach {
+    (1..loadingSectionCount).forEach {
       add(LoadingProModel(it))
     }
   }
